When the stored digital receipt number is negative or longer than nine digits, formatting it fails with an unclear library error or silently yields a malformed number such as "0000000-5". Bad values should be refused with a clear message when saved, and reported clearly when read.

`digitalScIncrementa` reads the "digital_sc" preference and left-pads it with zeros to nine digits using `"0".repeat(9 - String.valueOf(last).length())`. That only works for values from 0 to 999999999. A stored 1000000000 makes the repeat count -1, and `String.repeat` throws an `IllegalArgumentException` whose message mentions a negative count. That message says nothing about the receipt number or the preference. A stored -5 is worse because nothing fails: its string form "-5" has length 2, so the method returns "0000000-5". The printer code probably uses this as the digital receipt number for the sale. `setValueDigitalSc` is the only writer, and it saves whatever int it is given, so either bad value can get in unnoticed.

I want the range check in both places. The writer should refuse an out-of-range number with an `IllegalArgumentException` naming the rejected value, because the caller passed it. The reader can still meet an old or foreign value already saved, and that is a problem of stored state, not of an argument. So it throws an `IllegalStateException` naming the preference key, the value and the expected range, before any padding happens. I keep the bound in one private constant so the two checks cannot drift apart.

Some results change. A stored 1000000000 still throws, but now an `IllegalStateException` with a readable message instead of the library's `IllegalArgumentException`. A stored -5 now throws instead of returning "0000000-5". Valid values give the same strings as before: 42 still becomes "000000042", 0 becomes "000000000", and 999999999 is returned unpadded. `setValueDigitalSc(context, -1)` now throws and saves nothing, while in-range values are saved as before. The default of 1 in `getLastNumberDigitalSc` is unchanged. I also update the comments that describe the old failure.

A test should check several cases. The padding for 42, 0 and 999999999 stays as it is. Formatting a stored -1 or 1000000000 throws `IllegalStateException`, and the message contains the value. `setValueDigitalSc` with -1 or 1000000000 throws `IllegalArgumentException` and leaves the preference untouched.

@@ -73,6 +73,10 @@
      */
     private double restoToShow;
     private final MovTypeConto typeConto;
+    /**
+     * Largest digital receipt number that still fits the 9-digit zero-padded format.
+     */
+    private static final int MAX_DIGITAL_SC = 999_999_999;
 
 
     public ItemStampaFiscale(Cassiere cassiere,
@@ -368,14 +372,23 @@
         // Despite the name, nothing is incremented or saved. The stored number is only read and
         // left-padded with zeros to 9 digits, so 42 becomes "000000042".
         int last = getLastNumberDigitalSc(context);
-        // A number with more than 9 digits makes the repeat count negative, and String.repeat then
-        // throws IllegalArgumentException.
+        // A negative number or one with more than 9 digits cannot become a valid 9-digit receipt
+        // number, so it is reported together with the stored value instead of being padded wrongly.
+        if (last < 0 || last > MAX_DIGITAL_SC) {
+            throw new IllegalStateException("Invalid digital receipt number stored in \"digital_sc\": "
+                    + last + " (expected 0 to " + MAX_DIGITAL_SC + ")");
+        }
         return ("0".repeat(9 - String.valueOf(last).length())) + last;
     }
 
     public static void setValueDigitalSc(Context context, int newValue) {
         // The only place that changes the stored number, under the same key that
-        // getLastNumberDigitalSc reads.
+        // getLastNumberDigitalSc reads. Values outside 0 to 999999999 are refused so that
+        // digitalScIncrementa never reads a number it cannot format.
+        if (newValue < 0 || newValue > MAX_DIGITAL_SC) {
+            throw new IllegalArgumentException("Digital receipt number out of range: " + newValue
+                    + " (expected 0 to " + MAX_DIGITAL_SC + ")");
+        }
         Utils.SavePreference("digital_sc", newValue, context);
     }
 
